In the word-choice question, an option in the lower flow layout shows that it is picked only through its background and text colour. Someone using a screen reader hears the same thing for a picked and an unpicked option, so they cannot tell what they have chosen before moving on. Each option should tell accessibility services that it can be checked and whether it is checked now, in step with the option's selected state. Unpicked options should therefore report as not checked. The text, colours and layout of the options must stay as they are.

The view for an option is an inflated TextView that gets its text from the SelectStringBean and then its look from isSelected. That flag feeds the two colours and nothing else. A plain TextView tells accessibility services its text, but it has no idea that a background drawable stands for a choice. The selection is real state in the bean, and it gets lost on the way to anyone who does not see the colours.

Two options make this concrete. Take one with the text "apple" and isSelected true, and one with the text "pear" and isSelected false. Today the first gets the child_stage_bg_ra_8_44bbff_a_40 background and the second does not, yet both describe themselves to accessibility services in the same way: their text, checkable false, checked false. With the change, "apple" reports checkable true and checked true, while "pear" reports checkable true and checked false. What is drawn for either of them does not move.

I use the checkable and checked properties because they are the platform's own words for an item that can be on or off. The assistive service then picks the wording and the language itself. Building a content description by hand would need a translated phrase for each state, and it would replace the option's text as the thing being spoken, so two pieces of text would have to be kept in step. Calling setSelected on the view is shorter, but it also changes the view's drawable state, which could affect how the option is painted if a background ever reacts to that state. I want the visual side left entirely alone.

The natural hook is an accessibility delegate on the TextView. The superclass calls have to stay in it, because they are what fills in the ordinary information, including the option's text; after them I only set the extra flags. I cover the events as well as the node information, since an event sent by the option carries its own checked value, and leaving that at false for a picked option would contradict the node. The delegate is a static nested class that holds just the bean, so it keeps no additional reference to the adapter or the view holder.

The delegate reads isSelected at the moment it is asked instead of copying the value when the view is built. The tag click listener flips the flag and then calls notifyDataChanged, which makes the flow layout ask for the views again. A copied value would be stale between those two steps, whereas a live read follows the bean throughout. Once the views are rebuilt, each new one gets its own delegate for its own bean, so nothing needs to be detached or refreshed by hand.

Two limits are worth stating. The patch checks at the top of getView can return a view in place of the normal code, and such a view carries only what the replacement gives it; I leave that arrangement alone. Also, the click is probably handled by a wrapper that the flow layout puts around each option. How a given screen reader merges the state of an inner view into what it says for the wrapper still has to be checked on a device. The option itself is the right place for the information, because this is where the bean and the view meet.

A test should build a view for a selected bean and one for an unselected bean, then read the node information from each. It should pin down that both are checkable, that only the first is checked, and that the text still comes through in both. A further case should flip isSelected on a bean whose view already exists and expect the next query to follow it. Checking an initialised event for the same value would guard the second path.

@@ -1,13 +1,16 @@
 /*
  * Builds the view for each option in the lower flow layout from the adapter's optionList. Each
  * SelectStringBean becomes a TextView whose background and text colour show whether it is
- * selected. The tag click listener changes isSelected and calls notifyDataChanged, which makes the
- * flow layout call getView again to show the new state.
+ * selected, and which reports the same state to accessibility services as a checked flag. The tag
+ * click listener changes isSelected and calls notifyDataChanged, which makes the flow layout call
+ * getView again to show the new state.
  */
 package com.fz.childmodule.stage.test.personQuest.senChooseCorrecctWord;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.fz.childmodule.stage.R;
@@ -31,6 +34,32 @@
         this.holder = holder;
     }
 
+    /*
+     * Reports an option as checkable, and as checked while its bean is selected. Without this the
+     * selection would exist only as colours, which a screen reader cannot read out.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SelectStringBean option;
+
+        OptionAccessibilityDelegate(SelectStringBean option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default call fills in the ordinary information, including the option's text.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.option.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.option.isSelected);
+        }
+    }
+
     @Override
     public View getView(FlowLayout flowLayout, int position, Object item) {
         // The first patch check gets the raw item and the second gets the cast bean. Either one
@@ -48,8 +77,10 @@
         // false because the flow layout adds the view itself.
         TextView textView = (TextView) LayoutInflater.from(this.adapter.activity).inflate(R.layout.child_stage_item_word_classify_option, this.holder.optionFlowLayout, false);
         textView.setText(selectStringBean.text);
-        // The selected state decides both colours. The background is chosen from the two
-        // drawables, and the text colour comes from either the int below or the colour resource.
+        // The selected state decides the checked flag that accessibility services read, and both
+        // colours. The background is chosen from the two drawables, and the text colour comes from
+        // either the int below or the colour resource.
+        textView.setAccessibilityDelegate(new OptionAccessibilityDelegate(selectStringBean));
         if (selectStringBean.isSelected) {
             textView.setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
             // setTextColor takes an ARGB int, and -1 has every bit set, which is opaque white.
